The invite screen shows the user's handle and any reward codes as plain text that cannot be selected or copied. Both are meant to be used elsewhere: the handle is passed on to someone, and a code is typed in somewhere. Today the user has to memorise or retype them, and one wrong character makes them useless.

Let the user copy the handle, and each reward code, with one tap. Only the value itself should be copied, without the words or the "@" around it. The screen should confirm which value was copied last, and screen readers should be able to tell the copy actions apart.

The handle branch for a successful lookup draws a single `Text` with "Your handle: @" in front of the value, and the reward line draws another with "Reward code: " in front of the code. A Compose `Text` is not selectable by default, and nothing around these two makes it so. A user who wants to send a handle or redeem a code has to read it off the screen and type it again.

The reward line is already set in `FontFamily.Monospace`, which suggests that the exact characters matter and that somebody is expected to transcribe them. That helps the reading but not the carrying. The need is the same in both places: get a short string out of this screen intact. So I want one mechanism that serves both, not a special case for each.

The smallest answer would be to wrap the texts in a selection container. I decide against it. Selecting takes a long press and some dragging of handles, and the selection easily takes in the label along with the value. A paste that reads "Reward code: NOD-7F3K" is nearly as bad as retyping. An explicit button knows which part is the value and can copy only that.

What goes on the clipboard deserves care for the handle. The string template adds the "@" itself, so `h.handle` holds the value without it. I copy the bare value, because that is the form the lookup returned. The field where another member enters a handle probably expects that form too, though whether it also tolerates a leading "@" still has to be checked. A short comment beside the call records the choice.

Take a handle of sam. Under the present lines the screen shows "Your handle: @sam" and offers nothing to tap. Under the new lines the same sentence appears in the same `titleMedium` style with a Copy button next to it. Tapping the button puts sam on the clipboard, and the button then reads Copied.

Take a row whose `rewardCode` is NOD-7F3K. Today the card shows the status and "Reward code: NOD-7F3K" and no more. Afterwards the same line has a Copy button at the right edge of the card, and a tap copies NOD-7F3K alone. A row whose `rewardCode` is null still gets neither the line nor the spacer above it, since everything stays inside the same `let`, so no button can appear without something to copy.

Some confirmation is needed, because a silent button leaves the user tapping twice. Recent Android versions show their own clipboard preview, but older ones show nothing. I could raise a toast, but on the newer versions that would repeat what the system already says. Changing the label on the button that was tapped works on every version and also says which value it was, which matters when several cards carry codes.

For that I keep one nullable string, `copiedText`, beside the other state of the screen instead of a boolean inside each row. With a boolean per row, copying a second code would leave the first still claiming to be copied, although the clipboard holds only one of them. Comparing each value with the single remembered string makes the old button fall back to Copy by itself. It also means that the mark does not depend on a card staying on screen, so it outlives a reload of the list.

Comparing by value has one visible consequence: if two rows carried the same code, both buttons would read Copied after one tap. I think that is right, because the clipboard does hold what either of them would copy. Tracking an index instead would be fragile, since a fresh load could return the rows in a different order and move the mark to the wrong card.

The label has no timeout. Resetting it after a couple of seconds would need another effect and a delay, all for a cosmetic detail. The cost is that if the user copies something in another app and then comes back, the button may still read Copied. The button stays enabled in that state, and tapping it copies again, so nobody is stuck. I accept that for a small feature, and a comment on the state says that it tracks copies made from here only.

Layout is the other thing that could go wrong. A long handle on a narrow phone, or a large font scale, must not push the button off the edge. In the shared row the text gets a weight, so the button is measured first and the text wraps in what remains. I pass `fill = false` so that a short handle stays next to its button and the pair sits centred under the QR code. The reward row asks for the full width instead, and `SpaceBetween` sends its button to the far side. Both lines do grow taller, because a button needs more height than a line of text.

Several buttons that all say Copy are ambiguous to someone who hears the screen read out. Each button therefore gets a content description built from its label and the name of what it copies: "Copy handle", or "Copy reward code NOD-7F3K". The same description changes to "Copied handle" after a tap, so the confirmation is not only visual. The code itself belongs in the description, because otherwise two cards would still sound alike.

For the clipboard I use the Android service directly, with `ClipData.newPlainText`. Compose has its own wrapper, but its API has been shifting between versions, while the platform service is stable and needs only a `Context`, which the composable has at hand. The function that touches the service is small and private, and the row composable knows nothing about it: it takes a callback and a boolean, which keeps it easy to preview.

A UI test should pin down four things. Tapping the button beside the handle leaves the bare handle, without "@", on the clipboard. Tapping the one beside a code leaves the code without its prefix. After copying the handle and then a code, only the code's button reads Copied. A row without a code offers no button at all. A fifth check with a very long handle, confirming that the button is still displayed, would guard the weight on the text.

@@ -3,12 +3,18 @@
  * and any reward code. Two separate LaunchedEffects feed it: one looks up the handle once per user
  * id, the other loads the invites and runs again whenever retryKey is bumped, so Retry refetches
  * only the invites. Without a stored user id neither call is made: the handle becomes None and the
- * invites an empty list.
+ * invites an empty list. The handle and each reward code have a Copy button; the text copied last
+ * is remembered for the whole screen, so that only its button says Copied.
  */
 package stream.truthpower.noddedon
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +40,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,6 +68,14 @@
     var invitesLoading by remember { mutableStateOf(true) }
     // null after a network error.
     var invites by remember { mutableStateOf<List<InviteRow>?>(null) }
+    // The text last copied from this screen, or null before the first copy. Copies made in other
+    // apps are not noticed. Kept here and not in each row, so an earlier copy loses its mark.
+    var copiedText by remember { mutableStateOf<String?>(null) }
+    // Shared by the handle and the reward codes.
+    val copy: (String, String) -> Unit = { label, text ->
+        copyInviteText(context, label, text)
+        copiedText = text
+    }
 
     // Keyed only on the user id, so the handle is looked up once and Retry does not repeat it.
     LaunchedEffect(userId) {
@@ -101,8 +118,12 @@
         // outcomes.
         when (val h = handle) {
             null -> CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-            is HandleLookup.Found -> Text(
-                "Your handle: @${h.handle}",
+            is HandleLookup.Found -> CopyableLine(
+                text = "Your handle: @${h.handle}",
+                copyName = "handle",
+                copied = copiedText == h.handle,
+                // Copied without the "@", which is only added for display.
+                onCopy = { copy("Handle", h.handle) },
                 style = MaterialTheme.typography.titleMedium,
             )
             HandleLookup.None -> Text(
@@ -156,11 +177,16 @@
                         Text(row.status, style = MaterialTheme.typography.bodyLarge)
                         // The reward line appears only when the row has a code, in a monospace
                         // font.
-                        row.rewardCode?.let {
+                        row.rewardCode?.let { code ->
                             Spacer(Modifier.height(4.dp))
-                            Text(
-                                "Reward code: $it",
+                            CopyableLine(
+                                text = "Reward code: $code",
+                                // Names the code too, so that screen readers tell the cards apart.
+                                copyName = "reward code $code",
+                                copied = copiedText == code,
+                                onCopy = { copy("Reward code", code) },
                                 style = MaterialTheme.typography.bodyMedium,
+                                modifier = Modifier.fillMaxWidth(),
                                 fontFamily = FontFamily.Monospace,
                             )
                         }
@@ -176,3 +202,45 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * A text with a button beside it that copies the value it shows. [copyName] tells screen readers
+ * what the button copies, and [copied] switches its label to confirm the copy.
+ */
+@Composable
+private fun CopyableLine(
+    text: String,
+    copyName: String,
+    copied: Boolean,
+    onCopy: () -> Unit,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    fontFamily: FontFamily? = null,
+) {
+    val label = if (copied) "Copied" else "Copy"
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long text wrap instead of pushing the button out; fill = false keeps
+        // the button next to a short one when the row itself is not stretched.
+        Text(
+            text,
+            modifier = Modifier.weight(1f, fill = false),
+            style = style,
+            fontFamily = fontFamily,
+        )
+        // Stays enabled after a copy, so the text can be copied again.
+        TextButton(
+            onClick = onCopy,
+            modifier = Modifier.semantics { contentDescription = "$label $copyName" },
+        ) { Text(label) }
+    }
+}
+
+/** Puts [text] on the system clipboard as plain text; [label] only describes the clip. */
+private fun copyInviteText(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
